The flashcard exam test is hard to read because every key stroke is spelled out as a raw key event. Each typed key repeats `KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED`, and the pressed arrow key repeats `KEY_PRESSED` with `CHAR_UNDEFINED`. The waits in the automatic-mode test each need a whole anonymous condition just to compare one text. The steps of the exam (type 's', press down on Skip, wait for "der Hund") get lost in this plumbing, and it is easy to get a pair of arguments wrong. The tests should read as the user actions they model, with every check kept as it is.

The test drives the exam the way a user would, through the keyboard and the buttons. The only tool it has for key strokes is `key(c, id, code, ch)`. That method builds a `KeyEvent` with modifiers 0 and dispatches it on the event thread. The first test calls it four times. Three calls type a character: 's' and 'c' in the answer field, and 's' on the Show button. One call presses the down arrow on the Skip button. Each call site repeats the event id together with a code and a character that must fit that id. So every line about a user typing 's' also carries two constants that say nothing about the exam.

This is more than noise. The comment inside `key` already has to explain the rule: a typed key has code `VK_UNDEFINED` and carries a character, and a pressed key has character `CHAR_UNDEFINED`. `KeyEvent` enforces part of that rule at run time. It rejects a `KEY_TYPED` event whose code is not `VK_UNDEFINED`. A slip at a call site would therefore show up as an exception while the test runs, not as a failed exam check. Putting the rule in one place means each call site only states what the user does.

The second test has the same problem with waiting. It waits twice. First it waits until the answer field of the panel shows "der Hund". Then it waits until the question becomes "cat". Each wait is a `Gui.waitFor` call with an anonymous `Gui.Condition` of five lines. The two are nearly identical; they differ only in which text is read and what it is compared to.

I plan two small static helpers next to `key`. `type(c, ch)` sends a typed character, and `press(c, code)` sends a pressed key without a character. Both delegate to `key`, so the events stay exactly as they are now. Beside them go `waitForAnswer(p, text)` and `waitForNextCard(p, text)`. They wrap the two conditions and keep the descriptions "the answer" and "the next card", so a timeout reads exactly as it does today. `key` itself stays, with its comment, because it is package-visible and other tests in the package may call it.

I considered one general waiting helper that takes a description and a choice between answer and question. That would need a flag or a reflective lookup and would hide more than it shows. Two named helpers, each matching one thing the exam shows, read better. I also decided against folding the checks that follow a key stroke into the helpers. The test is clearer when every assertion stays visible at the step it checks.

Two examples show that behaviour does not change. Today `key(answer, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 's')` dispatches a typed event with code `VK_UNDEFINED` and character 's' to the answer field, and the test then expects "der Hund" there. `type(answer, 's')` dispatches the same event, with the same id, code and character, through the same `key` method, and the same assertion follows. Likewise `key(Gui.button(p, "Skip"), KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)` becomes `press(Gui.button(p, "Skip"), KeyEvent.VK_DOWN)`. Both give a pressed event with code `VK_DOWN` and no character, after which "Missed:" must read 1 and "Completed:" 3.

Edge cases are few. The helpers that wait capture the panel and the expected text as final parameters, just as the anonymous classes captured the final `p` before. The conditions compare with `equals` on the same getters, `answerField(p).getText()` and `Gui.question(p)`, so their timing and their result stay the same. The helpers declare `throws Exception`, like `key`, so the test methods need no new handling. The comments at the call sites still hold. The keys are still typed while the focus is in the answer field or on a button, and the down arrow is still pressed on Skip.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` in both tests stays where it is, and the two waits still require "der Hund" and then "cat" before the missed count is read. What the tests should pin down is unchanged. The keys 's' and 'c' must work from the answer field, 's' also from a focused button, and an arrow key must skip. The time used must stop after the last card. The answer and the next card must appear on their own when the configuration asks for it. After the change, the first test reads as a list of key strokes and checks, and the second as a configuration followed by two waits.

@@ -49,6 +49,34 @@
 		});
 	}
 
+	/** A character typed while the focus is in the component. */
+	static void type(Component c, char ch) throws Exception {
+		key(c, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch);
+	}
+
+	/** A key pressed while the focus is in the component; it carries no character. */
+	static void press(Component c, int code) throws Exception {
+		key(c, KeyEvent.KEY_PRESSED, code, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	/** Waits until the answer field of the panel shows the text. */
+	static void waitForAnswer(final AbstractExamPanel p, final String text) throws Exception {
+		Gui.waitFor("the answer", new Gui.Condition() {
+			public boolean holds() {
+				return answerField(p).getText().equals(text);
+			}
+		});
+	}
+
+	/** Waits until the panel asks the given question. */
+	static void waitForNextCard(final AbstractExamPanel p, final String text) throws Exception {
+		Gui.waitFor("the next card", new Gui.Condition() {
+			public boolean holds() {
+				return Gui.question(p).equals(text);
+			}
+		});
+	}
+
 	public void testCardsAreShownAndGradedWithKeysAndButtons() throws Exception {
 		AbstractExamPanel p = Gui.startGerman(w, "Flashcard", new String[] { "Animals", "Verbs" });
 		JTextField answer = answerField(p);
@@ -56,13 +84,13 @@
 		assertEquals("Type 's' to show answer.", Gui.guide(p));
 
 		// the keys, typed while the focus is in the answer field
-		key(answer, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 's');
+		type(answer, 's');
 		// 's' puts the answer into the answer field itself, and the guide then asks for a grade.
 		assertEquals("der Hund", answer.getText());
 		assertEquals("Type 'c' if your answer is correct, 'x' if wrong.", Gui.guide(p));
 		assertEquals("Next", Gui.button(p, "Next").getText());
 		// 'c' counts the card as correct and shows the next card.
-		key(answer, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'c');
+		type(answer, 'c');
 		assertEquals("cat", Gui.question(p));
 		assertEquals("1", Gui.valueAfter(p, "Correct:"));
 
@@ -79,11 +107,11 @@
 		assertEquals("1", Gui.valueAfter(p, "Wrong:"));
 
 		// the keys, typed while the focus is on the button the mouse clicked; an arrow key skips
-		key(Gui.button(p, "Show"), KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 's');
+		type(Gui.button(p, "Show"), 's');
 		assertEquals("rennen", answer.getText());
 		// The down arrow pressed on Skip skips to run, which counts as missed and completes the
 		// third and last card.
-		key(Gui.button(p, "Skip"), KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		press(Gui.button(p, "Skip"), KeyEvent.VK_DOWN);
 		assertEquals("1", Gui.valueAfter(p, "Missed:"));
 		assertEquals("3", Gui.valueAfter(p, "Completed:"));
 		assertEquals("Finished.", Gui.guide(p));
@@ -125,16 +153,8 @@
 
 		final AbstractExamPanel p = Gui.startGerman(w, "Flashcard", new String[] { "Animals" });
 		assertEquals("dog", Gui.question(p));
-		Gui.waitFor("the answer", new Gui.Condition() {
-			public boolean holds() {
-				return answerField(p).getText().equals("der Hund");
-			}
-		});
-		Gui.waitFor("the next card", new Gui.Condition() {
-			public boolean holds() {
-				return Gui.question(p).equals("cat");
-			}
-		});
+		waitForAnswer(p, "der Hund");
+		waitForNextCard(p, "cat");
 		// A card that moves on by itself without a grade counts as missed.
 		assertEquals("1", Gui.valueAfter(p, "Missed:"));
 		Gui.clickNow(p, "Skip");
